The per-second tick that updates the session clock does more work than it needs to. It looks up the same format resource six times and formats the hours, minutes and seconds twice, once for each display field, even though both fields get the same text. Each tick should build the clock text only once, with the same values in both fields.

The onTick callback runs once a second for the whole session. It calls getString(R.string.ji) six times and String.format six times. It derives hours, minutes and seconds separately from longMilliSeconds through several TimeUnit conversions. Seconds are worked out as total seconds minus whole minutes converted back to seconds. Then ProxyStats.timeTextDetail is assembled from exactly the same six expressions that produced h, m and s, so it always equals ProxyStats.timeText. The tick also runs the MMKV lookup, the traffic deltas and a broadcast, so trimming the formatting is the part that is pure waste.

I read the format resource once per session as a final local in startProxyTimer, just before the timer is created. The anonymous CountDownTimer then captures it, and startProxyTimer only builds a new timer after the field has gone back to null. I do not cache it in a field set in onCreate, because keeping it local means it is read in the one place that uses it. The MMKV read stays per tick, since the comment there promises that a changed limit applies to a running session. Inside the tick I convert once to whole seconds and get the parts with integer division and modulo. timeTextDetail then reuses timeText instead of formatting it again. That drops the tick to three format calls and no resource lookups.

The arithmetic must match the old results exactly. For 3,725,000 ms the old code gives h=1, m=62%60=2 and s=3725-3720=5. The new code gives totalSeconds=3725, h=3725/3600%24=1, m=3725/60%60=2 and s=3725%60=5. For 90,061,000 ms (25 h 1 m 1 s), both versions give hours 25%24=1, minutes 1 and seconds 1. The hour still wraps at 24, as before. The arguments passed to String.format are still long, so the format specifier behaves as it did. The one behavioural nuance is that a locale change mid-session no longer changes the format string until the next session, which I accept.

The comment with the worked example has to be rewritten to describe the new derivation. A test should drive several ticks and check that timeText and timeTextDetail are equal, that the values at 59, 60 and 3,600 seconds roll over correctly, and that the stop at the configured minute limit still happens.

@@ -101,6 +101,9 @@
                 // exists.
                 startTimeTask();
 
+                // The clock format is the same for every tick, so it is read once per session.
+                final String timeFormat = getString(R.string.ji);
+
                 // Counts down 24 hours in 1-second ticks, and onFinish does nothing. The hour
                 // field below wraps with % 24.
                 connectionTimer = new CountDownTimer(86400 * 1000, 1000) {
@@ -110,25 +113,17 @@
                             cancel();
                         } else {
                             longMilliSeconds = longMilliSeconds + 1000;
-                            String h = String.format(Locale.ENGLISH, getString(R.string.ji),
-                                    TimeUnit.MILLISECONDS.toHours(longMilliSeconds) % 24);
-                            String m = String.format(Locale.ENGLISH, getString(R.string.ji),
-                                    TimeUnit.MILLISECONDS.toMinutes(longMilliSeconds) % 60);
-                            // Seconds within the current minute are total seconds minus whole
-                            // minutes in seconds. For 3,725,000 ms that gives h=1, m=62%60=2,
-                            // s=3725-3720=5.
-                            String s = String.format(Locale.ENGLISH, getString(R.string.ji),
-                                    TimeUnit.MILLISECONDS.toSeconds(longMilliSeconds)
-                                            - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(longMilliSeconds)));
+                            // Hours, minutes and seconds all derive from the whole seconds elapsed.
+                            // For 3,725,000 ms that gives 3725, so h=3725/3600%24=1,
+                            // m=3725/60%60=2, s=3725%60=5.
+                            long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(longMilliSeconds);
+                            String h = String.format(Locale.ENGLISH, timeFormat, (totalSeconds / 3600) % 24);
+                            String m = String.format(Locale.ENGLISH, timeFormat, (totalSeconds / 60) % 60);
+                            String s = String.format(Locale.ENGLISH, timeFormat, totalSeconds % 60);
                             //format: hh:mm:ss
                             ProxyStats.timeText = h + ":" + m + ":" + s;
-                            ProxyStats.timeTextDetail = String.format(Locale.ENGLISH, getString(R.string.ji),
-                                    TimeUnit.MILLISECONDS.toHours(longMilliSeconds) % 24) + ":" +
-                                    String.format(Locale.ENGLISH, getString(R.string.ji),
-                                            TimeUnit.MILLISECONDS.toMinutes(longMilliSeconds) % 60) + ":" +
-                                    String.format(Locale.ENGLISH, getString(R.string.ji),
-                                            TimeUnit.MILLISECONDS.toSeconds(longMilliSeconds)
-                                                    - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(longMilliSeconds)));
+                            // Both display fields hold the same text, so it is built only once.
+                            ProxyStats.timeTextDetail = ProxyStats.timeText;
                             ProxyStats.elapsedMillis = longMilliSeconds;
                             // The limit is re-read on every tick, so a changed setting applies to
                             // a session that is already running. It defaults to 5 minutes.
